The CAP error row keeps accept time, start date and end date as text, while the sync order bean holds the same values as Date. Anyone moving values between the two, or comparing them, has to build their own date format and parse or format by hand each time, with nothing to catch text that only partly matches the expected format. I'd like the row itself to convert those three fields to and from Date using a pattern the caller chooses. Blank text should read as no date. Mismatched text should fail instead of being silently truncated. The existing text accessors must keep working unchanged.

Right now the row is eighteen String fields with plain accessors. The header comment says nothing parses or checks them. The comment on acceptTime points out that the sync order bean keeps accept_date, start_date and end_date as Date, so moving values between the two needs a conversion in one direction. That conversion lives nowhere in this class, so every caller that needs it has to write its own. The row is filled from query columns and written out as text for the error sheet, and that path should stay exactly as it is.

I want Date-typed access to the three date fields without disturbing the String properties. The obvious move would be to overload setAcceptTime and the others with a Date parameter, or to add getters that return Date under a property-like name. I am avoiding both. The DAO probably fills this bean by matching column names to property names through bean introspection, and overloaded setters are a known way to confuse property descriptor resolution. A new no-argument getter would also invent a new read-only property. So the new methods take extra parameters. getAcceptTimeAsDate(String pattern) is not a bean getter because it has an argument. setAcceptTimeFromDate(Date, String) is not a bean setter because it has two. Introspection sees the same eighteen properties as before.

I also don't want to hard-code a pattern. The bean has no knowledge of how the queries render times into text, and a fixed format would quietly produce wrong dates if a query ever changed. The caller passes the SimpleDateFormat pattern. The conversion stays in this class, and the knowledge of the format stays with the code that knows the query.

The parsing goes through one private static helper, and formatting through another. Each call makes a fresh SimpleDateFormat, because that class is not thread-safe and sharing one instance across rows would be a trap. The parser is set non-lenient, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. I use the ParsePosition overload instead of parse(String) because the plain overload stops as soon as the pattern is satisfied and ignores whatever follows. With the plain overload, acceptTime "2024-03-01 08:15:00" read with "yyyy-MM-dd" would come back as midnight on the first of March with no complaint. With the position-based parse, I can require that the whole trimmed text was consumed. If it wasn't, or if parsing failed outright, I throw ParseException. Its offset is the error index when one is set, otherwise the index where parsing stopped.

Take acceptTime "2024-03-01 08:15:00" as an example. With pattern "yyyy-MM-dd HH:mm:ss", getAcceptTimeAsDate returns the Date for 08:15:00 on 1 March 2024. With pattern "yyyy-MM-dd", the position ends at 10 with no error index, so the call throws ParseException at offset 10. That offset is the first character after the date part. For startDate "2024-02-30" with "yyyy-MM-dd", the non-lenient parse returns null and sets an error index, so the call throws.

Null and blank text both come back as null rather than throwing. Unset fields already read as null, and a query may well produce an empty string for a missing date. A caller asking for "the date, if any" should get no date in both cases. Text with surrounding spaces is trimmed before parsing, so " 2024-03-01 " with "yyyy-MM-dd" still parses. The full-consumption check compares against the trimmed length, so trailing padding is not treated as junk.

On the writing side, setStartDateFromDate(date, pattern) stores the formatted text. A null Date stores null, which matches how an unset field looks today. A null or malformed pattern is not handled specially. SimpleDateFormat's own NullPointerException or IllegalArgumentException surfaces, which seems right for a programming error. The existing setters still store text exactly as given, with no parsing or checking, so the sheet output and the DAO mapping are unaffected.

A few comments become false or incomplete and need fixing. The header says nothing here parses or checks anything, which is no longer true of the class as a whole. It should say the setters store text unchecked while the three date fields also have helpers that convert with a caller-supplied pattern. The acceptTime field comment currently says a conversion is needed. It should now say the helpers do that conversion. The class needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. I'll place the acceptTime pair right after its accessors, and the startDate and endDate pairs together after the endDate accessors, since those two sit next to each other.

Tests should cover several cases. A round trip from Date to text and back with a seconds-precision pattern should give an equal Date. Trailing text beyond the pattern should throw ParseException at the right offset, and so should an impossible calendar date. Null and whitespace-only fields should return null. A null Date should clear the field. The plain getters should still return exactly the text that was stored. It is also worth checking that bean introspection on the class still reports acceptTime, startDate and endDate as String read-write properties, with no extra properties appearing.

@@ -1,9 +1,15 @@
 /*
- * Holds one order row as eighteen String properties with plain getters and setters and no
- * conversion. The dates and the update type are text, so nothing here parses or checks them, and
- * any unset field reads as null.
+ * Holds one order row as eighteen String properties with plain getters and setters. The dates and
+ * the update type are stored as text and the setters do not parse or check them; any unset field
+ * reads as null. acceptTime, startDate and endDate also have Date helpers that convert with a
+ * pattern the caller supplies.
  */
 package com.meltano.process.bean.spfbEmail;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A CAP order row breaking a check rule (ErrorCap): the columns its queries select, modletype naming the rule.
@@ -24,8 +30,8 @@
 	private String spProductId;
 	/**
 	 * acceptTime, startDate and endDate are text, while CapFtpSyncOrderBean keeps accept_date,
-	 * start_date and end_date as Date, so moving values between the two needs a conversion in one
-	 * direction.
+	 * start_date and end_date as Date. The ...AsDate and ...FromDate helpers do that conversion
+	 * with a SimpleDateFormat pattern chosen by the caller.
 	 */
 	private String acceptTime;
 	private String startDate;
@@ -124,6 +130,16 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/** Parses acceptTime with the pattern; null or blank text gives null. */
+	public Date getAcceptTimeAsDate(String pattern) throws ParseException {
+		return parseDate(acceptTime, pattern);
+	}
+
+	/** Stores the Date in acceptTime formatted with the pattern; a null Date stores null. */
+	public void setAcceptTimeFromDate(Date date, String pattern) {
+		this.acceptTime = formatDate(date, pattern);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -140,6 +156,26 @@
 		this.endDate = endDate;
 	}
 
+	/** Parses startDate with the pattern; null or blank text gives null. */
+	public Date getStartDateAsDate(String pattern) throws ParseException {
+		return parseDate(startDate, pattern);
+	}
+
+	/** Stores the Date in startDate formatted with the pattern; a null Date stores null. */
+	public void setStartDateFromDate(Date date, String pattern) {
+		this.startDate = formatDate(date, pattern);
+	}
+
+	/** Parses endDate with the pattern; null or blank text gives null. */
+	public Date getEndDateAsDate(String pattern) throws ParseException {
+		return parseDate(endDate, pattern);
+	}
+
+	/** Stores the Date in endDate formatted with the pattern; a null Date stores null. */
+	public void setEndDateFromDate(Date date, String pattern) {
+		this.endDate = formatDate(date, pattern);
+	}
+
 	public String getSourcedeviceId() {
 		return sourcedeviceId;
 	}
@@ -187,4 +223,27 @@
 	public void setModletype(String modletype) {
 		this.modletype = modletype;
 	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
